The word tables keep a practised flag for every base word, but this class can only hand it back as one flat list where words and their "1"/"0" states alternate. Anyone who wants just the words being practised has to walk that list in pairs. Changing a word's flag means writing raw SQL against a connection from outside the class. I'd like the class itself to return the practised base words directly and to switch a single word on or off. That way the screens that build exercises and the word-choice screen no longer depend on the table's column layout.

Today `getWords` opens a read-only connection and selects `[truename]` and `[vkluch]` from the enable table. It appends both values for every row into one list, so the result reads word, state, word, state. The doc comment defines the state: "1" means practised and "0" means not. That shape suits a screen that shows every word with a checkbox. It is awkward for anything that only wants the practised set, because the caller has to step through the list two at a time and compare strings itself. For writing, the class offers nothing beyond the `db` connection opened by `open()` and the public `database` field. The word-choice screen changes flags with its own `UPDATE ... SET vkluch` statements through a connection field, so the column names leak out of this class into the activity.

I want two operations that belong to this class's job. One returns only the base words whose state is practised. The other sets the state of one named base word. Both follow the pattern the existing readers already use: open a connection on `databasePath + databaseName`, do the one thing, and close it. They do not depend on whether `open()` was called. I considered routing the write through `db`, but `db` is the first-run build connection and callers open and close it around that build. A method that silently needs it open would be fragile. A short-lived `OPEN_READWRITE` connection is self-contained, just as `getWrongOptions` is for reading.

For the practised filter, a `WHERE [vkluch] = 1` clause is tempting, but I don't know the column's declared type. The first-run build fills it with something, and the random update writes integers via `ABS(RANDOM() % 2)`. Under SQLite's comparison affinity rules, a text '1' against the literal 1 can fail to match when the column has no affinity. `getWords` already reads the flag with `getString` and documents "1" as practised, and that holds for both integer and text storage. So I select the same two columns and keep a row when `"1".equals(cursor.getString(1))`. The new method then agrees exactly with what `getWords` reports and cannot drift from it. A null state is simply treated as not practised.

For the write, I use `ContentValues` with an integer 1 or 0 under `vkluch` and `db.update`-style `update` with `[truename] = ?` as a bound argument. That avoids quoting problems with words that contain apostrophes. Stored as an integer, or coerced to '1'/'0' by a text column, the value still reads back as "1" or "0" through `getString`, so `getWords` and the new reader both see it. The method returns the number of rows changed. A caller can then tell that a word does not exist (0) or, if the table holds duplicate entries, that more than one row moved. This needs the `android.content.ContentValues` import. I also update the class comment, which only says the tables record which words are practised, to mention that the flags can be read and set here.

Nothing existing changes. `getWords`, `getWrongOptions`, `open`, `close` and the public fields keep their signatures and behaviour. The first-run build code and the word-choice screen compile and run as before.

An example: suppose the enable table holds ("alpha", 1), ("beta", 0), ("gamma", 1). Today `getWords` gives [alpha, 1, beta, 0, gamma, 1], and no call gives just the practised words. With the change, `getPractisedWords` gives [alpha, gamma] in table order. After `setPractised(table, "beta", true)` returns 1, it gives [alpha, beta, gamma], and `getWords` shows beta's state as "1". Calling `setPractised(table, "delta", false)` for a missing word returns 0 and changes nothing.

A test should pin down four things. First, the practised list matches the "1" entries of `getWords` whether the flag is stored as integer or text. Second, toggling a word round-trips through both readers. Third, the row count is 0 for an unknown word. Fourth, a word containing a quote character updates correctly.

@@ -1,5 +1,6 @@
 package core.data.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,8 @@
 
 /**
  * The word tables built on the first run: every correct answer with its base word, the wrong
- * options of each answer, and which base words are practised.
+ * options of each answer, and which base words are practised. The practised flags can be read
+ * and switched per word through this class.
  */
 public final class TrueCutDatabase {
 
@@ -50,6 +52,21 @@
         return words;
     }
 
+    /** Only the base words whose state is "1" (practised), in table order. */
+    public List<String> getPractisedWords(String enableTable) {
+        List<String> words = new ArrayList<>();
+        SQLiteDatabase connection = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = connection.rawQuery("SELECT [truename], [vkluch] FROM [" + enableTable + "]", null);
+        while (cursor.moveToNext()) {
+            if ("1".equals(cursor.getString(1))) {
+                words.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        connection.close();
+        return words;
+    }
+
     /** Two different wrong options for the word, in random order. */
     public List<String> getWrongOptions(String wrongsTable, String trueword) {
         List<String> options = new ArrayList<>();
@@ -63,4 +80,17 @@
         connection.close();
         return options;
     }
+
+    /**
+     * Marks the base word as practised or not. Returns how many rows changed, 0 when the word
+     * is not in the table.
+     */
+    public int setPractised(String enableTable, String truename, boolean practised) {
+        SQLiteDatabase connection = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put("vkluch", practised ? 1 : 0);
+        int changed = connection.update("[" + enableTable + "]", values, "[truename] = ?", new String[]{truename});
+        connection.close();
+        return changed;
+    }
 }
